The items carousel always fills its entry block with the whole list it is given. A screen that wants to show only the first few items of a long list has to cut the list down itself each time it builds the carousel, so it no longer follows later changes to the list.

Let a caller state, when building the carousel, the most items it may show. The cap applies to the list as it stands at each compose. Zero shows none, and a negative cap is rejected with an IllegalArgumentException. Carousels built without a cap must behave as they do now.

Today compose hands the content holder one entry block whose count is this.items.size(), and gives the same list to the SizedSource, the ListItemProvider and the ItemsCarouselContent. There is no way to ask for less than everything. The list is read when compose runs, which is a useful property: a carousel built once picks up whatever the list holds at the next compose.

That property is what a caller loses by trimming outside. If a screen builds the object with a copy of the first five elements, the copy is frozen at construction, and a new element at the head of the real list never reaches the carousel until somebody builds another one. The cap therefore belongs where the list is read, inside compose, with the object still holding the complete list and a number next to it.

The tempting small version is to lower only the count passed to addEntry. I don't want that. The item body receives the list twice, and the two providers receive it as well. With a smaller count and a full list, anything in the body that asks for the list's size would probably still see all the elements, so a carousel of five could act as if it had twelve. Working out the visible list once and passing it in all five spots keeps the block consistent with itself.

The next question is how to cut the list. subList alone returns a view, and for the common list classes a view becomes unusable once its backing list changes structurally. The providers and the body keep their list after compose returns and probably read it later, during layout, so a view could fail long after it was made. Copying the view into an ArrayList avoids that. The cost is one short copy per compose, bounded by the cap, and only when the list is longer than the cap.

When the list fits within the cap I return this.items itself and make no copy. That matters for compatibility: a carousel without a cap must keep handing on the very list it was given, so that anything relying on a live or observable list goes on working. The existing constructor keeps its parameter list and passes Integer.MAX_VALUE as the cap; since size() never exceeds that, it always takes this path. The consequence for capped carousels is that a block cut short shows a fixed set of items until the next compose, and the comment at the top already says that each compose reads the list afresh.

Take a list of twelve items. At present addEntry gets a count of 12 and every collaborator gets the full list. With a cap of 5, the visible list is a copy of elements 0 to 4, the count is 5, and the providers and body see those five only. With three items and the same cap, 3 is not above 5, so the original list goes through and the count is 3, exactly as today. If that list later grows to eight, the next compose cuts it to five.

The edges are few. An empty list still adds an entry with no items, and a cap of zero now does the same for a non-empty list, which seems the natural reading of zero. A negative cap has no meaning, and left alone it would only surface as an exception from subList when compose runs, away from the code that supplied the number. Rejecting it in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is. The null holder check stays ahead of all this, so a null holder still fails first.

The cap sits right after the list in the new constructor because it qualifies that argument, and the argument counts differ, so no existing call becomes ambiguous. AnonymousClassDescriptor only uses the static create method for its member scope, and that is untouched. The opening comment does need mending: it says the block is sized to the list and that the item body receives every stored field, and neither holds once a cap exists that the body isn't given.

Tests should pin the count passed to addEntry for lists shorter than, equal to and longer than the cap, and for a cap of zero. They should check that the old constructor passes on the identical list instance, that composing twice around a change to the list reflects the change, and that changing the list after a capped compose leaves the block's items readable. One more should cover the negative cap. It is also worth checking by eye that nothing in the carousel body needs the complete list, for example to label a total; I expect it doesn't.

@@ -1,16 +1,20 @@
 /*
  * When composed, adds a carousel of items to a content holder as one entry block sized to the
- * list. The block gets key and type providers built from the items and a composable item body that
- * receives every stored field. The object only holds its constructor values, and each compose call
- * reads the list afresh.
+ * list, or to its first maxItems items when the list is longer than that. The block gets key and
+ * type providers built from the items it shows and a composable item body that receives those items
+ * and every other stored field except the cap. The object only holds its constructor values, and
+ * each compose call reads the list afresh.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class ScopeFactory implements Invokable {
     public final List items;
+    /** The most items the block shows, counted from the start of {@link #items}. */
+    public final int maxItems;
     public final boolean enabled;
     public final SnapController config;
     public final EventEditorView layout;
@@ -43,7 +47,36 @@
         MutableState2 strategyV,
         MutableState2 strategyW
     ) {
+        this(items, Integer.MAX_VALUE, enabled, config, layout, delegate, handler, modifiers, onEvent, keys, strategyR, strategyS, strategyT, strategyU, strategyV, strategyW);
+    }
+
+    /**
+     * Creates a carousel that shows at most {@code maxItems} items from the start of the list. The
+     * cap is applied on each compose call, and zero shows no items.
+     */
+    public ScopeFactory(
+        List items,
+        int maxItems,
+        boolean enabled,
+        SnapController config,
+        EventEditorView layout,
+        Invokable delegate,
+        Task handler,
+        List modifiers,
+        Task onEvent,
+        Set keys,
+        MutableState2 strategyR,
+        MutableState2 strategyS,
+        MutableState2 strategyT,
+        MutableState2 strategyU,
+        MutableState2 strategyV,
+        MutableState2 strategyW
+    ) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
+        this.maxItems = maxItems;
         this.enabled = enabled;
         this.config = config;
         this.layout = layout;
@@ -65,10 +98,20 @@
         ContentHolder content = (ContentHolder) obj;
         // A null holder throws a NullPointerException here.
         content.getClass();
-        // The count is taken from items.size() at call time, so an empty list adds an entry with
-        // no items.
-        content.addEntry(this.items.size(), new SizedSource(new SwitchFunction2((byte) 19), this.items, (byte) 0), new ListItemProvider(this.items, (byte) 23, false), new ComposableLambda2(2039820996, true, new ItemsCarouselContent(this.items, this.enabled, this.config, this.layout, this.items, this.delegate, this.handler, this.modifiers, this.onEvent, this.keys, this.strategyR, this.strategyS, this.strategyT, this.strategyU, this.strategyV, this.strategyW)));
+        List visible = visibleItems();
+        // The count is taken from the visible items at call time, so an empty list or a cap of
+        // zero adds an entry with no items.
+        content.addEntry(visible.size(), new SizedSource(new SwitchFunction2((byte) 19), visible, (byte) 0), new ListItemProvider(visible, (byte) 23, false), new ComposableLambda2(2039820996, true, new ItemsCarouselContent(visible, this.enabled, this.config, this.layout, visible, this.delegate, this.handler, this.modifiers, this.onEvent, this.keys, this.strategyR, this.strategyS, this.strategyT, this.strategyU, this.strategyV, this.strategyW)));
         return hd7.a;
+    }
+
+    /** The list itself when it fits within the cap, otherwise a copy of its first items. */
+    private List visibleItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Copied because a subList view may fail once the list behind it changes.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     /** The member scope of a declaration made from source (see {@link DerivedScope}). */
